Changing a filter while a result page is still loading mixes up the list. A reply sent for the old filters still arrives after the list has been reset. It then appends books that do not match the new selection, or sets the end or empty state on the new list. If it fails, it moves the paging offset back to an old position. Separately, any click outside a book row throws away all loaded results and restarts from the first page, even when no filter value changed. Only replies for the current filters should reach the list, and a reload should happen only when the filters really differ.

Today every click that does not land on a ConditionQueryItem goes to the else branch of handleItemClick. There it reads the selected option of the four groups at positions 0 to 3 into endStatus, payType, categoryId and sortCondition. It sets offset to 0, clears itemAdapter, refills it from filterGroups, resets the load state and notifies the adapter. If exactly the five filter rows were showing, it also calls loadPage directly and moves offset forward by pageSize. Otherwise the footer's onLoadMore fetches page 0 from the reset offset.

Nothing in that path touches requests that are already in flight. loadPage hands its subscription to addDisposable, which only ties it to the fragment's lifetime. Its success consumer appends to whatever itemAdapter holds at the time the reply arrives, and it may call setLoadEnd or showEmpty. Its error consumer writes offset = start unconditionally. All of those callbacks assume the list and offset still belong to the query that sent the request, and after a filter change they do not.

Here is a concrete case under the present lines. A user has two pages loaded and scrolls, so onLoadMore requests start 20 and offset becomes 30. Before the reply comes, they tap 完结. handleItemClick sets offset to 0 and refills the rows. Since result rows were present, the footer's onLoadMore then requests start 0 with endStatus "finished", and offset becomes 10. Now suppose the old start-20 request fails. Its error handler sets offset to 20, so the next scroll asks the new query for start 20 and skips 10 to 19 entirely. Suppose it succeeds instead. Up to ten books of the old, unfiltered query are appended below the new page, after one spacer. If that old page was short, setLoadEnd stops paging for the new query too.

The second weakness is the reload itself. DividerItem rows sit between pages as 2dp white spacers, and the handleItemClick doc says a divider row goes to the filter branch. If those rows report clicks, which is probably so, a tap on a spacer wipes all loaded results and starts again at page 0 with the same filters. The same happens if a tap on an option that is already selected reaches the listener, which depends on the group's view holder. A reload with identical values gains nothing and loses the user's scroll position.

For the stale replies I want two things: a way to tell whether a reply belongs to the current query, and a way to stop old requests early. I add an int queryVersion that is bumped whenever the filters really change. loadPage reads it into a local at the moment it sends the request. Both consumers compare that local against the field and return early on a mismatch. A stale success then appends nothing and touches no footer state, and a stale error no longer writes offset. The error is still logged, because a failure is worth seeing even when nothing acts on it.

On top of that, page requests also go into a separate CompositeDisposable, pageRequests, which is cleared on a filter change. Clearing disposes the old subscriptions, so observeOn normally drops their replies and the network work can stop early. Disposal alone is not a guarantee, though: a reply could already be queued for the main thread when the click arrives. That is why the version check stays as the real guard and disposal is only the cheap saving. The requests are still passed to addDisposable as well, so they are still released with the fragment as before.

I considered cancelling the previous request inside loadPage itself. That would be wrong. onLoadMore moves offset forward before the reply arrives, so two legitimate pages of the same query can be in flight together. Cancelling in loadPage would silently lose the earlier one. Only a filter change marks the boundary, so the version bump and the clear both happen there. I also keep loadPage's signature as it is. It still takes start and the filter values as arguments, and the version is read inside it, which is correct because it is always called on the main thread at send time.

For the redundant reloads, reading the groups moves into readSelectedFilters. It reads all four values into locals first and compares them with the fields: TextUtils.equals for the three strings, plain != for the id. It then stores the new values and reports whether anything differed. The loop that finds the last selected item is repeated three times today for the string groups, so I fold it into a small selectedValue helper. Its result is the same: an empty string when nothing is selected, otherwise the value of the last selected item. The category group keeps its own loop, because with nothing selected it must keep the previous categoryId rather than fall back to a default.

The first filter click after loading is an edge case that has to keep working. Before any click, endStatus, payType and sortCondition are null, while the groups yield "", "" and "by_default". TextUtils.equals treats null and "" as different, so that first click always counts as a change and reloads, exactly as today. Tapping a spacer before any filter click therefore still reloads once. After that, a spacer tap leaves all four values equal, and the branch returns without clearing anything.

When the values do differ, handleItemClick calls startNewQuery, which bumps queryVersion, clears pageRequests and sets offset to 0. After that the existing logic runs unchanged: the direct loadPage when exactly five rows show, the refill from filterGroups, resetLoadState and notifyDataSetChanged. So with the earlier example, the start-20 request is disposed or ignored, the new start-0 request is the only one that can land, and offset stays at 10 whatever happens to the old one.

Some other paths need no change but should be checked. The retry in setupFilters' onStateClick calls onLoadMore, which sends a request under the current version, so retries are unaffected. The first page after setupFilters goes out under version 0, and nothing bumps it until a real filter change. loadSecondLevel's own requests are not page requests and stay only under addDisposable. Finished subscriptions stay in pageRequests until the next clear. Disposing a finished subscription is a no-op, so that costs a few references at most.

Several comments have to be updated because they become false. The file's opening description says any other click resets offset and redraws the filter rows; it now has to say this happens only on a real change and that older replies are dropped. The handleItemClick doc needs the same qualification. The per-group comment moves with the reading code. The loadPage doc and its error comment must mention that a reply from an earlier query is ignored before offset is set back.

A test should pin down a few cases. A loadPage reply that arrives after a filter change, success or failure, leaves itemAdapter's rows, the footer state and offset untouched. A filter-branch click whose four values equal the stored ones leaves the item count and offset as they were and sends no request. The first filter click after setupFilters still sends a start-0 request with an empty endStatus and payType, categoryId from the link, sortCondition "by_default", and leaves offset at 10.

@@ -3,10 +3,11 @@
  * loadData reads the title and category id. loadSecondLevel fetches the sub-categories, and
  * setupFilters then builds four option groups and a divider as the first five rows of itemAdapter.
  * A click on a book row opens that book's detail screen. Any other click rereads the selected
- * option of each group into the filter fields, resets offset and redraws only the filter rows.
- * Result pages are then appended by loadPage, which the footer's load-more callback drives, and
- * offset is the shared paging state: it moves forward before each request and is set back on
- * failure.
+ * option of each group into the filter fields; only when one of those values changed does it
+ * start a new query, which resets offset, redraws only the filter rows and drops the replies of
+ * requests sent for the earlier filters. Result pages are then appended by loadPage, which the
+ * footer's load-more callback drives, and offset is the shared paging state: it moves forward
+ * before each request and is set back on failure of a request of the current query.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,16 @@
      */
     private int offset = 0;
     /**
+     * Counts the filter changes. loadPage remembers the value current when it sends a request, and
+     * a reply carrying an older value belongs to replaced filters and is ignored.
+     */
+    private int queryVersion = 0;
+    /**
+     * Result page requests of the current query. They are disposed when the filters change, so
+     * pending replies for the old filters are normally not delivered at all.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
      * Page length sent to the server; a reply shorter than this marks the list as ended.
      */
     private int pageSize = 10;
@@ -266,45 +279,20 @@
     }
 
     /**
-     * Any row that is not a book, including a divider row, goes to the filter branch.
+     * Any row that is not a book, including a divider row, goes to the filter branch. That branch
+     * reloads only when the click changed at least one filter value.
      */
     private void handleItemClick(ItemClickListener.ItemViewHolder holder, Object data, int position){
         if(data instanceof ConditionQueryItem){
             ConditionQueryItem queryItem = (ConditionQueryItem)data;
             BookDetailActivity.start(mContext, queryItem.bookId);
         } else {
-            // Each group yields the value of its last selected item. A group with no selection
-            // gives an empty string, except the category group, which keeps the previous
-            // categoryId.
-            ConditionGroup list1 = (ConditionGroup)this.itemAdapter.getItem(0);
-            endStatus = "";
-            for(ConditionGroup.ConditionItem item : list1.items){
-                if(item.selected){
-                    endStatus = item.value;
-                }
-            }
-            ConditionGroup list2 = (ConditionGroup)this.itemAdapter.getItem(1);
-            payType = "";
-            for(ConditionGroup.ConditionItem item : list2.items){
-                if(item.selected){
-                    payType = item.value;
-                }
-            }
-            ConditionGroup list3 = (ConditionGroup)this.itemAdapter.getItem(2);
-            for(ConditionGroup.ConditionItem item : list3.items){
-                if(item.selected){
-                    categoryId = item.id;
-                }
-            }
-            ConditionGroup list4 = (ConditionGroup)this.itemAdapter.getItem(3);
-            sortCondition = "";
-            for(ConditionGroup.ConditionItem item : list4.items){
-                if(item.selected){
-                    sortCondition = item.value;
-                }
-            }
-
-            offset = 0;
+            // A click that leaves all four values as they were, such as a tap on a spacer between
+            // pages, keeps the loaded results and the paging state.
+            if(!readSelectedFilters()){
+                return;
+            }
+            startNewQuery();
             // A direct request is made here only when just the five filter rows are shown, and it
             // moves offset on as onLoadMore does, so the footer asks for the next page. With result
             // rows present, the first page comes through onLoadMore from the reset offset.
@@ -322,8 +310,64 @@
     }
 
     /**
+     * Reads the selected option of each group into the filter fields and reports whether any of
+     * the four values differs from what the fields held before. Each group yields the value of its
+     * last selected item. A group with no selection gives an empty string, except the category
+     * group, which keeps the previous categoryId. Before the first filter click the string fields
+     * are null, so that click always counts as a change.
+     */
+    private boolean readSelectedFilters(){
+        String newEndStatus = selectedValue((ConditionGroup)this.itemAdapter.getItem(0));
+        String newPayType = selectedValue((ConditionGroup)this.itemAdapter.getItem(1));
+        int newCategoryId = categoryId;
+        ConditionGroup list3 = (ConditionGroup)this.itemAdapter.getItem(2);
+        for(ConditionGroup.ConditionItem item : list3.items){
+            if(item.selected){
+                newCategoryId = item.id;
+            }
+        }
+        String newSortCondition = selectedValue((ConditionGroup)this.itemAdapter.getItem(3));
+
+        boolean changed = !TextUtils.equals(newEndStatus, endStatus)
+                || !TextUtils.equals(newPayType, payType)
+                || newCategoryId != categoryId
+                || !TextUtils.equals(newSortCondition, sortCondition);
+        endStatus = newEndStatus;
+        payType = newPayType;
+        categoryId = newCategoryId;
+        sortCondition = newSortCondition;
+        return changed;
+    }
+
+    /**
+     * Returns the value of the last selected item of the group, or an empty string when none is
+     * selected.
+     */
+    private String selectedValue(ConditionGroup group){
+        String value = "";
+        for(ConditionGroup.ConditionItem item : group.items){
+            if(item.selected){
+                value = item.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Begins a query for the current filter values. Requests sent before this point are disposed,
+     * and a reply of theirs that still arrives is dropped by the version check in loadPage, so it
+     * can neither append rows of the old filters nor move offset back to an old start.
+     */
+    private void startNewQuery(){
+        queryVersion++;
+        pageRequests.clear();
+        offset = 0;
+    }
+
+    /**
      * Takes the start and filter values as arguments rather than reading the fields, so the error
-     * handler can set offset back to exactly this start.
+     * handler can set offset back to exactly this start. The query version is taken when the
+     * request is sent; a reply that arrives after the filters changed is ignored.
      */
     void loadPage(int start, int pageSize, String endStatus, String payType, long categoryId, String sortCondition){
         Map<String, String > params = new HashMap<>();
@@ -335,12 +379,18 @@
         params.put("page_start", String.valueOf(start));
         params.put("sort_condition", TextUtils.isEmpty(sortCondition)? "default" : sortCondition);
         Analytics.trackEventParams("filter_condition_click", "filter", params);
-        addDisposable(apiService.getConditionQuery(endStatus, payType, categoryId, sortCondition, start, pageSize)
+        final int version = queryVersion;
+        Disposable request = apiService.getConditionQuery(endStatus, payType, categoryId, sortCondition, start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<ConditionQueryBean>>>() {
                     @Override
                     public void accept(HttpResultBean<List<ConditionQueryBean>> httpResultBean) throws Exception {
+                        // The rows and the footer now belong to a newer query, so a reply for
+                        // earlier filters must not touch them.
+                        if(version != queryVersion){
+                            return;
+                        }
                         if(httpResultBean.getCode() != 2000){
                             throw new Exception(httpResultBean.getMessage());
                         }
@@ -379,13 +429,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(tag, "loadPage exception : " + throwable);
+                        // A failure of a request for earlier filters leaves offset and the footer
+                        // to the current query.
+                        if(version != queryVersion){
+                            return;
+                        }
                         // onLoadMore has already moved offset past this page, so it is set back. A
                         // failed request for start 20 leaves offset at 20 instead of 30, and the
                         // retry asks for the same page.
                         offset = start;
                         adapter.setLoadError();
                     }
-                })
-        );
+                });
+        pageRequests.add(request);
+        addDisposable(request);
     }
 }
